A group that is saved and loaded again does not always come back as it was. Saving throws when a name slot is empty, although such slots are allowed when steps are built. A group with more than 127 positions is saved but read back as garbage. If the names were empty, loading can fail outright, and if the table is unknown, the next size change fails.

Groups of up to 255 positions should survive the round trip, with existing saved data still readable. Larger ones should be refused with an IOException when saving. Loading should replace all previous array contents, including with empty ones.

The class holds parallel arrays and persists them as a one-byte count followed by the elements, one array after another. The two sides of that convention do not agree. The save side accepts states that the load side cannot restore, and in one case it cannot write a state that the step-building loop explicitly accepts. I want to fix those mismatches together, because they all sit in the same pair of methods and have the same effect: the group that comes back is not the group that was saved.

The first mismatch is the sign of the counts. Save calls writeByte with the array length, which keeps the low eight bits, so a length of 200 is stored as the byte 200. Load uses readByte, which returns that as -56, and the test for a positive count then skips the array without consuming its elements. Everything after that point is read from the wrong offset.

With 200 filled positions the damage is easy to follow. The indexes count comes back as -56 and is skipped. The next byte is position 0, taken as a names count of 0. The byte after it is position 1, taken as a values count of 1, so eight more position bytes become one double. Position 10 is then used as the count of left items, and positions 11 and 12 as the length of a string, 2828 bytes. From there the result is either nonsense or an IOException, which the catch block discards.

The bytes in such a block are actually correct; only the reading is wrong. Reading the count with readUnsignedByte gives 200, and the elements line up again. That is why I prefer it to a wider count: the stored layout stays as it is, blocks with lengths up to 127 read the same, and blocks already written with 128 to 255 positions become readable. The position values need the same treatment, since position 150 currently returns as -106. The category and type codes must stay signed, because a negative code stored today has to come back negative.

Above 255 the byte really does lose information. A names array of 300 is announced as 44, and no reader can recover from that. I would rather have save throw an IOException that says which array is too long and what the limit is. The body is built in a memory buffer before anything goes to the target stream, so the refusal leaves no partial block behind. The cost is that an oversized group now stops its caller's save instead of quietly storing rubbish, and for data the user expects to get back I think that is the right way round.

The second mismatch is the null name. The loop in copy() skips a position whose name is null, so {"a", null, "b"} is a valid group with steps at positions 0 and 2. Save passes each name straight to writeUTF, and writeUTF(null) throws a NullPointerException. The items do not have this problem, because they go through nameOf, which turns a null item into an empty string.

Reusing the empty string for names is the tempting answer, but it is not safe. An empty name is not null, so today it produces a step and survives the round trip as an empty name. If load turned every empty name into null, groups already saved with an empty label would lose a step. I therefore store a marker for a null name, a string holding the single character NUL, which nobody would plausibly use as a label. It is still an ordinary string in the same place, and it only appears where save used to throw, so no existing block changes meaning. An older build reading such a block would show a step with that odd name, which I accept.

The third mismatch is about empty arrays. A count of 0 leaves the field untouched, and the program loads into a freshly created ComponentGroupData, so untouched means null. Take no names but one right item, with a table that is known. Load sees that rightItems is not null and calls copy(), which evaluates names.length on null. That NullPointerException is not an IOException, so it escapes load. Allocating the array from the count, whatever it is, gives an array of length 0 and the loop simply does nothing. It also means that loading into an object already in use no longer mixes old arrays with new ones.

The fourth problem appears after load has returned. The subEntries array is only created once the table has been found and there are right items. For a fresh object whose key names no known table it stays null, and onSizeChanged reads subEntries.length without checking. I create the array as soon as the right items are read, before the table lookup. With three right items and an unknown table there are then three null slots, and the existing null check in the loop passes over them.

Initialising the array fields to empty arrays covers the remaining path, where a truncated block raises an IOException before subEntries is reached. The alternative is a null check in onSizeChanged and another in every place that reads an array, which is more code and easier to forget. Save keeps its tolerance for null names, values or extra items at the point of writing, because the constructor assigns those arrays as given and a null there is stored as a count of 0 today.

I keep the condition for rebuilding as it stands in effect: copy() runs when the table is known and there is at least one right item. A group with no right items is still not rebuilt. Widening that would call copy() on groups where names might be longer than the item arrays, and would turn a quiet load into an exception. That deserves its own decision.

The three item arrays are written and read by identical blocks, so with the count rules changing I move them into one writer and one reader instead of applying the same correction three times. The count check also gets a single home, so no array can be written without passing it. Positions, names and values each have their own element type and appear once, so they stay inline in the two methods, in the same order as now.

A test should round-trip groups of 127, 128 and 255 positions and compare names, values and items, and check that 256 gives an IOException with nothing written to the target stream. It should round-trip {"a", null, "", "b"} and find null and the empty string still distinct. It should load a group with no names but one right item without an exception, and call onSizeChanged after loading with a key that matches no table. A block with small counts should produce the same bytes as before, and a negative category code should come back negative.

@@ -5,7 +5,8 @@
  * passes later size changes to the updaters kept in subEntries. save writes everything as one
  * length-prefixed block and stores items by name. load reads that block back, resolves the names
  * through a ValueModule and, when the stored key names a known table, calls copy() again to
- * rebuild the steps and updaters.
+ * rebuild the steps and updaters. Every array is stored with a one-byte count, so groups of up to
+ * 255 positions can be saved and larger ones are refused.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 public class ComponentGroupData extends StepHistory {
 	
 	/**
+	 * Longest array that save accepts, because each count is stored in one unsigned byte.
+	 */
+	private static final int MAX_COUNT = 255;
+	
+	/**
+	 * Stored in place of a null name; an empty string would not do, as it is a usable step name.
+	 */
+	private static final String NO_NAME = "\0";
+	
+	/**
 	 * Table whose name becomes key; it is read by createSubEntries and set to null at the end of
 	 * copy().
 	 */
@@ -28,13 +39,13 @@
 	/**
 	 * Positions in leftItems that hold a non-null item, in ascending order.
 	 */
-	private int[] indexes;
-	private String[] names;
-	private double[] values;
-	private RoundedNumber[] leftItems;
-	private RoundedNumber[] rightItems;
-	private RoundedNumber[] extraItems;
-	private SumUpdater[] subEntries;
+	private int[] indexes = new int[0];
+	private String[] names = new String[0];
+	private double[] values = new double[0];
+	private RoundedNumber[] leftItems = new RoundedNumber[0];
+	private RoundedNumber[] rightItems = new RoundedNumber[0];
+	private RoundedNumber[] extraItems = new RoundedNumber[0];
+	private SumUpdater[] subEntries = new SumUpdater[0];
 	
 	/**
 	 * Name of the context table; load uses it to look the table up again.
@@ -46,7 +57,8 @@
 
 	/**
 	 * The arrays are parallel by position, so values and the three item arrays must be at least as
-	 * long as names for copy() to work; subEntries gets one slot per right item.
+	 * long as names for copy() to work; subEntries gets one slot per right item. Arrays longer
+	 * than MAX_COUNT can be used here, but save rejects them.
 	 */
 	public ComponentGroupData(Table context, 
 			                  int category,
@@ -92,6 +104,7 @@
 	public StepHistory copy() {
 		clearSteps();
 		for (int i = 0; i < names.length; i++) {
+			// A null name is a gap without a step; save and load keep it as a gap.
 			if (names[i] != null) {
 				final int[] target = {i};
 				addStep(names[i], values[i], target, leftItems[i], rightItems[i], extraItems[i]);
@@ -126,6 +139,8 @@
 	 */
 	@Override
 	public void onSizeChanged(int w, int h) {
+		// A slot is null where there is no right item, and all slots are null after a load that
+		// found no table.
 		for (int i = 0; i < subEntries.length; i++) {
 			if (subEntries[i] != null) {
 				subEntries[i].setRange(w, h);
@@ -154,63 +169,28 @@
 		ds.writeByte(categoryCode);
 		ds.writeByte(typeCode);
 		
-		// Each array is written as a one-byte count followed by its elements; a null or empty
-		// array writes count 0, and load then leaves that field as it was.
-		if (indexes != null && indexes.length > 0) {
-			ds.writeByte(indexes.length);
-			for (int i = 0; i < indexes.length; i++) {
-				ds.writeByte(indexes[i]);
-			}
-		} else {
-			ds.writeByte(0); // SUPPRESS CHECKSTYLE Magic
+		// Each array is written as a one-byte count followed by its elements; a null array is
+		// written like an empty one, with count 0, and load turns both into an empty array.
+		writeGroupCount(ds, "positions", indexes.length);
+		for (int i = 0; i < indexes.length; i++) {
+			ds.writeByte(indexes[i]);
 		}
 		
-		if(names != null && names.length > 0) {
-			ds.writeByte(names.length);
-			for(int i = 0; i < names.length; i++) {
-				ds.writeUTF(names[i]);
-			}
-		} else {
-			ds.writeByte(0);
+		int nameCount = names == null ? 0 : names.length;
+		writeGroupCount(ds, "names", nameCount);
+		for (int i = 0; i < nameCount; i++) {
+			ds.writeUTF(names[i] == null ? NO_NAME : names[i]);
 		}
 		
-		if(values != null && values.length > 0) {
-			ds.writeByte(values.length);
-			for(int i = 0; i < values.length; i++) {
-				ds.writeDouble(values[i]);
-			}
-		} else {
-			ds.writeByte(0);
+		int valueCount = values == null ? 0 : values.length;
+		writeGroupCount(ds, "values", valueCount);
+		for (int i = 0; i < valueCount; i++) {
+			ds.writeDouble(values[i]);
 		}
 		
-		// Items are stored by name; nameOf writes "" for a null slot, and load leaves a blank name
-		// as a null slot.
-		if(leftItems != null && leftItems.length > 0) {
-			ds.writeByte(leftItems.length);
-			for(int i = 0; i < leftItems.length; i++) {
-				ds.writeUTF(nameOf(leftItems[i]));
-			}
-		} else {
-			ds.writeByte(0);
-		}
-		
-		if(rightItems != null && rightItems.length > 0) {
-			ds.writeByte(rightItems.length);
-			for(int i = 0; i < rightItems.length; i++) {
-				ds.writeUTF(nameOf(rightItems[i]));
-			}
-		} else {
-			ds.writeByte(0);
-		}
-		
-		if(extraItems != null && extraItems.length > 0) {
-			ds.writeByte(extraItems.length);
-			for(int i = 0; i < extraItems.length; i++) {
-				ds.writeUTF(nameOf(extraItems[i]));
-			}
-		} else {
-			ds.writeByte(0);
-		}
+		writeGroupItems(ds, "left items", leftItems);
+		writeGroupItems(ds, "right items", rightItems);
+		writeGroupItems(ds, "extra items", extraItems);
 	
 		ds.flush();
 		ds.close();
@@ -221,6 +201,29 @@
 		dstream.flush();
 	}
 
+	/**
+	 * Writes an array length as one byte and refuses a length that the byte cannot hold; what
+	 * names the array in the message.
+	 */
+	private static void writeGroupCount(DataOutputStream ds, String what, int count) throws IOException {
+		if (count > MAX_COUNT) {
+			throw new IOException("too many " + what + " to save: " + count + ", limit is " + MAX_COUNT);
+		}
+		ds.writeByte(count);
+	}
+
+	/**
+	 * Stores items by name; nameOf gives "" for a null slot, and readGroupItems leaves a blank
+	 * name as a null slot.
+	 */
+	private void writeGroupItems(DataOutputStream ds, String what, RoundedNumber[] items) throws IOException {
+		int count = items == null ? 0 : items.length;
+		writeGroupCount(ds, what, count);
+		for (int i = 0; i < count; i++) {
+			ds.writeUTF(nameOf(items[i]));
+		}
+	}
+
 	@Override
 	public void load(DataInputStream bytes, ValueModule history) throws IOException {
 		byte[] data = readBlock(bytes, bytes.readInt());
@@ -228,67 +231,36 @@
 		try {
 			super.load(ds, history);
 			key = ds.readUTF();
-			// readByte is signed, so counts and codes come back in the range -128 to 127, and only
-			// a positive count creates an array.
+			// The two codes are signed bytes, -128 to 127. The counts and positions after them are
+			// unsigned, 0 to 255, and a count of 0 gives an empty array.
 			categoryCode = ds.readByte();
 			typeCode = ds.readByte();
-			int count = ds.readByte();
-			if (count > 0) {
-				indexes = new int[count];
-				for (int i = 0; i < count; i++) {
-					indexes[i] = ds.readByte();
+			indexes = new int[ds.readUnsignedByte()];
+			for (int i = 0; i < indexes.length; i++) {
+				indexes[i] = ds.readUnsignedByte();
+			}
+			names = new String[ds.readUnsignedByte()];
+			for (int i = 0; i < names.length; i++) {
+				String name = ds.readUTF();
+				if (!NO_NAME.equals(name)) {
+					names[i] = name;
 				}
 			}
-			count = ds.readByte();
-			if (count > 0) {
-				names = new String[count];
-				for (int i = 0; i < count; i++) {
-					names[i] = ds.readUTF();
-				}
-			}
-			count = ds.readByte();
-			if (count > 0) {
-				values = new double[count];
-				for (int i = 0; i < count; i++) {
-					values[i] = ds.readDouble();
-				}
-			}
-			count = ds.readByte();
-			if (count > 0) {
-				leftItems = new RoundedNumber[count];
-				for (int i = 0; i < count; i++) {
-					String name = ds.readUTF();
-					if (StringUtils.isNotBlank(name)) {
-						leftItems[i] = history.getDecimalByName(name);
-					}
-				}
-			}
-			count = ds.readByte();
-			if (count > 0) {
-				rightItems = new RoundedNumber[count];
-				for (int i = 0; i < count; i++) {
-					String name = ds.readUTF();
-					if (StringUtils.isNotBlank(name)) {
-						rightItems[i] = history.getDecimalByName(name);
-					}
-				}
-			}
-			count = ds.readByte();
-			if (count > 0) {
-				extraItems = new RoundedNumber[count];
-				for (int i = 0; i < count; i++) {
-					String name = ds.readUTF();
-					if (StringUtils.isNotBlank(name)) {
-						extraItems[i] = history.getDecimalByName(name);
-					}
-				}
-			}
-			// Only when the key names a table known to history is the table fetched and copy()
-			// run; otherwise no steps or updaters are rebuilt here.
+			values = new double[ds.readUnsignedByte()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = ds.readDouble();
+			}
+			leftItems = readGroupItems(ds, history);
+			rightItems = readGroupItems(ds, history);
+			extraItems = readGroupItems(ds, history);
+			// Created before the table lookup, so that onSizeChanged also works for a group whose
+			// table is unknown.
+			subEntries = new SumUpdater[rightItems.length];
+			// Only when the key names a table known to history is the table fetched, and copy() is
+			// run if there are right items; otherwise no steps or updaters are rebuilt here.
 			if (key != null && history.isTable(key)) {
 				context = history.getTableByName(key);
-				if (rightItems != null) {
-					subEntries = new SumUpdater[rightItems.length];
+				if (rightItems.length > 0) {
 					copy();
 				}
 			}
@@ -298,6 +270,21 @@
 		ds = null;
 	}
 	
+	/**
+	 * Reads one array written by writeGroupItems and looks each name up in history; a blank name
+	 * leaves its slot null.
+	 */
+	private static RoundedNumber[] readGroupItems(DataInputStream ds, ValueModule history) throws IOException {
+		RoundedNumber[] items = new RoundedNumber[ds.readUnsignedByte()];
+		for (int i = 0; i < items.length; i++) {
+			String name = ds.readUTF();
+			if (StringUtils.isNotBlank(name)) {
+				items[i] = history.getDecimalByName(name);
+			}
+		}
+		return items;
+	}
+
 	/**
 	 * Reads up to length bytes in chunks of at most 8192 and returns fewer if the stream ends
 	 * early. For example, length 20000 reads 8192, 8192 and 3616. The initial buffer is capped at
